When a saved account is picked from the account popup on the login screen, the form is not left ready for the user to type. If remember-password or auto-login is on but nothing is stored for the picked name, only the username changes. Any password still in the field from an earlier pick stays, even though it belongs to another account. In every case where the password field ends up empty, focus stays where it was. After picking an account, the password field should never hold another account's password, and it should receive focus whenever it is empty.

The listener records the picked SellerEntity on the activity. While the popup exists, it looks up the stored login for that name and fills the form. There are three outcomes. With autoLogin or rememberPassword on and a stored login present, the stored password is decoded into LoginActivity.password and written into passwordEdit. With one of those flags on but no stored login, only usernameEdit is set. With both flags off, the username is set and the password field is cleared. The popup is then dismissed.

The middle outcome is the gap. Because passwordEdit is not touched there, whatever it held before survives. Suppose the user picks an account that has a stored password, the field shows "abc123", and then they pick a second name that has no stored login. The form now pairs the second username with the first account's password. The first outcome has a quieter version of the same problem: the stored value can decode to an empty string, leaving an empty field. In every case where the password has to be typed, nothing moves the cursor there, so the user must tap the field after closing the popup.

I want two things from one small addition. When no stored login exists, the password field is cleared, exactly as the flags-off branch already does. Then, whenever the field ends up empty, focus moves into it. I track this with a local needsPassword flag declared next to savedLogin. The decrypt branch sets it from TextUtils.isEmpty(LoginActivity.password), and the two clearing branches set it to true. After userPopupWindow.dismiss(), the flag decides whether to call a small private helper that asks passwordEdit for focus. The focus request comes after the dismiss on purpose. While the popup is up it may hold focus itself, so asking afterwards probably lands the focus reliably in the form. That ordering also keeps the existing comment, that the popup closes only after the fields are filled, true. TextUtils needs a new import, and the header comment gains a sentence describing both behaviours.

I considered requesting focus inline at each branch instead of carrying a flag. That would put three identical calls before the dismiss, which is the wrong moment. I also considered always focusing the password field, but that would move focus away from a filled form that is ready to submit, and that looks like a change in behaviour. It is better to stay quiet when the password is already there. Putting the call in a helper gives the intent one name. If the soft keyboard should also open later, that would be the place to add it.

Some edge cases. If userPopupWindow is null, nothing changes: the account is still recorded and the form is untouched, as the existing comment says. The static LoginActivity.password is not assigned in the no-stored-login branch today, and I leave it that way, so only the visible field changes. The plaintext fallback in the catch block still assigns the raw stored string. It sets needsPassword the same way, because the isEmpty check runs after the try/catch. The inner check on rememberPassword in the flags-off branch stays as it is. I only add the flag there, next to the existing clearing.

Two worked examples. First, rememberPassword is on, "bob" has no stored login, and the field holds "abc123" from an earlier pick. Today the result is username "bob", password "abc123", focus unchanged. Afterwards it is username "bob", password empty, focus in the password field. Second, autoLogin is on and "carol" has a stored password that decodes to a non-empty string. Both today and afterwards, both fields are filled and needsPassword stays false, so focus does not move.

A test should drive onItemClick with a mocked adapter and helper. It should cover a name with no stored login after a field was pre-filled, and assert that the field is empty and focused. It should cover a stored login that decodes to text, and assert that focus does not move. It should cover both flags off, and assert clearing and focus. It should also check that the null-popup path still only sets activity.account.

@@ -2,10 +2,13 @@
  * Fills the login form when the user picks a saved account from the account popup. The picked
  * entity becomes the activity's current account. When auto-login or remember-password is on, the
  * stored login for that name is read, and its password is Base64-decoded and passed through
- * decryptTea into the static LoginActivity.password. Both fields are then set.
+ * decryptTea into the static LoginActivity.password. Both fields are then set. When no stored
+ * login exists, the password field is cleared. Whenever the password field ends up empty, focus
+ * moves to it once the popup is dismissed.
  */
 package com.jd.im.seller.activity;
 
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,8 @@
         // the popup exists.
         if (activity.userPopupWindow != null) {
             SellerEntity savedLogin = SellerDbHelper.getInstance().getLoginItem(activity.account.name);
+            // Set when the password field is left empty and still has to be typed.
+            boolean needsPassword = false;
             if (activity.autoLogin || activity.rememberPassword) {
                 if (savedLogin != null) {
                     activity.usernameEdit.setText(savedLogin.name);
@@ -46,17 +51,35 @@
                         LoginActivity.password = savedLogin.password;
                     }
                     activity.passwordEdit.setText(LoginActivity.password);
+                    needsPassword = TextUtils.isEmpty(LoginActivity.password);
                 } else {
                     activity.usernameEdit.setText(activity.account.name);
+                    // Nothing is stored for this name, so a password left from a previously
+                    // picked account must not be kept.
+                    activity.passwordEdit.setText("");
+                    needsPassword = true;
                 }
             } else {
                 if (!activity.rememberPassword) {
                     activity.usernameEdit.setText(activity.account.name);
                     activity.passwordEdit.setText("");
+                    needsPassword = true;
                 }
             }
             // The popup closes only after the fields are filled.
             activity.userPopupWindow.dismiss();
+            // Focus moves only once the popup is gone, so it lands in the login form itself.
+            if (needsPassword) {
+                focusPasswordEntry();
+            }
         }
     }
+
+    /**
+     * Puts the keyboard focus into the password field, so that the user can type the password
+     * right after picking an account for which none could be filled in.
+     */
+    private void focusPasswordEntry() {
+        activity.passwordEdit.requestFocus();
+    }
 }
